The shared-settings editor has no proper way to delete a single key; callers must know to store a null string. Such a deletion also reaches no observers, so other processes keep showing the old value. Offer an explicit remove on the editor, and have every single-key deletion notify observers of that key.

On the provider side a null value already means deletion: the insert code calls editor.remove(key) for it, and the comment there gives putString(key, null) as the way to get one. That is an obscure idiom, especially for a key that holds a number or a boolean. The second half of the problem is in the notification chain, which tests value instanceof String, then Boolean and so on. Null matches no instanceof test, so the key goes away and nobody is told, as the comment itself admits.

I add remove(String key) to Editor. It records a null with putNull under the same lock as apply uses, and returns the Editor so calls can be chained. Reusing the null convention means the provider needs no new request form. Queuing it alongside the puts also means a later put of the same key replaces the removal, and the reverse.

For the notification, the typed URIs end in a segment such as "string", but a null says nothing about the type that was stored. I could look up the old value before removing it, yet that costs an extra read and a chain of type checks. Notifying the URI that holds only the key is simpler: Android delivers a change on a parent URI to observers registered on its descendants, so a watcher of any typed form hears it. The cost is that removing a key that was never stored also notifies, which is harmless, and existing putString(key, null) callers now trigger a notification too. The comment about sending none has to change.

Take a stored "token" watched at token/string. Today putString("token", null) deletes it and the observer stays silent; afterwards that call and remove("token") both delete it and notify the URI ending in /token. putString("token", "a") still notifies token/string. A test should pin the removal, the callback for an observer on a typed URI, and that a removal mixed with a put in one apply handles both keys.

@@ -141,6 +141,23 @@
             return this;
         }
 
+        /**
+         * Queues deletion of the key. As with the puts, the last call for a key wins.
+         */
+        public Editor remove(String key) {
+            IFixer iFixer = __fixer_ly06__;
+            if (iFixer != null) {
+                FixerResult fixer = iFixer.fix("remove", "(Ljava/lang/String;)Lcom/alvabex/base/utils/MultiProcessSharedProvider$Editor;", this, new Object[]{key});
+                if (fixer != null) {
+                    return (Editor) fixer.value;
+                }
+            }
+            synchronized (this) {
+                this.values.putNull(key);
+            }
+            return this;
+        }
+
         public void apply() {
             IFixer iFixer = __fixer_ly06__;
             if (iFixer == null || iFixer.fix("apply", "()V", this, new Object[0]) == null) {
@@ -501,7 +518,7 @@
                             Logger.d("MultiProcessShareProvider", "insert key = " + key + " value = " + value);
                         }
                         // A null value, for example from putString(key, null) on the Editor,
-                        // deletes the key. The notify loop below sends no notification for it.
+                        // deletes the key. The notify loop below notifies the key's own URI for it.
                         if (value == null) {
                             editor.remove(key);
                         } else if (value instanceof String) {
@@ -529,7 +546,11 @@
                         if (Logger.debug()) {
                             Logger.d("MultiProcessShareProvider", "MultiProcessSharedProvider. notify key = " + key);
                         }
-                        if (value instanceof String) {
+                        if (value == null) {
+                            // The removed value's type is unknown here. Notifying the parent of
+                            // the typed URIs reaches observers of all of them.
+                            notifyContentChanged(baseUri.buildUpon().appendPath(key).build());
+                        } else if (value instanceof String) {
                             notifyContentChanged(getContentUri(getContext(), key, "string"));
                         } else if (value instanceof Boolean) {
                             notifyContentChanged(getContentUri(getContext(), key, "boolean"));
